The about box shows the project's website address, taken from the website.url setting, but it is only plain text. Someone who wants to visit the site has to copy the address by hand. The address should behave like a link: a hand cursor, a tooltip and a click that opens it in the default web browser. This should only happen when the platform can open a browser and the setting holds a usable absolute address. A missing or malformed setting, or a desktop without browser support, must leave the label exactly as it is today.

The constructor builds the form, adds the logo, and then overwrites the website label with whatever `Properties.getInstance().getProperty("website.url")` returns. From then on `lblUrl` is an ordinary `JLabel` with no listener, no cursor and no tooltip. The dialog's whole purpose is to present the application, its version and where to find it. An address that cannot be clicked is the obvious gap: the user sees a link-shaped string that does nothing.

The platform already offers what is needed. `java.awt.Desktop` can hand a `URI` to the default browser, and Swing labels accept a mouse listener and a cursor. So the feature has three parts. Check once, after the final text is known, whether the label can become a link. If it can, give it a hand cursor and a tooltip, and attach a `MouseAdapter` whose click opens the address. All of this stays in the dialog, because the dialog owns the label and the address is only ever shown here.

One alternative is to route the click through the controller, the way the Ok button does with its renamed `AboutDialog.Ok` event. That fits actions the application has to react to. Opening a browser changes no application state, though, and the controller would need a new action command just to call back into `Desktop`. Keeping it local avoids touching the controller's command handling. A second alternative is to turn the label text into HTML with an underline. I am not doing that, because the visible text would change and anything that reads the label's text would then get markup. A cursor and a tooltip signal the link without changing the text.

The point at which to make the label clickable matters. `initComponents` first puts a fixed address into the label, and the constructor replaces it afterwards. The setup therefore has to run after that `setText` call, on the final value. If it ran earlier it would link the built-in address while a different one was displayed. I call the new setup method directly after the `setText` line and adjust the comment above it. That comment says a missing setting leaves the label showing nothing, and that now also means it never becomes a link.

Edge cases decide when the label stays plain. If the setting is absent, `getText()` is null. If it is blank, trimming leaves nothing. Both mean there is nothing to open, so the method returns early. If `Desktop.isDesktopSupported()` is false, or the desktop cannot perform `Desktop.Action.BROWSE`, the method also returns without touching the label. Calling `Desktop.getDesktop()` in a headless environment would throw, and the support check guards against that. I parse the trimmed text once with `new URI(...)`. A `URISyntaxException` is printed with `printStackTrace`, the same way `addLogo` treats its `IOException`, and the label stays plain. A relative URI, for example a bare host name with no scheme, is not something a browser can reliably be handed, so `isAbsolute()` has to be true as well.

Parsing up front also keeps the click handler simple. The `URI` is final and captured by the anonymous listener, so a click only calls `Desktop.getDesktop().browse(address)`. That call can still fail when the browser cannot be launched. The `IOException` is printed and swallowed so the modal dialog stays responsive and the user can still press Ok. The listener is added only once, because the setup runs only from the constructor.

Two examples. Suppose website.url holds an address starting with http:// followed by a host name. Today the label shows that text and ignores clicks. With the change, on a normal desktop, the label shows the same text, gets the hand cursor and the tooltip "Open " plus the address plus " in a web browser", and a click opens the browser. Now suppose website.url is missing. Today the label gets null text and shows nothing. With the change it still shows nothing, has the default cursor and no tooltip, because the null check returns first. A value such as "pool" parses, but it has no scheme, so the label again stays plain.

Callers are not affected. The controller creates the dialog with a frame and `true`, sets the version text through `getVersion()`, and registers itself with `setController`. None of those members change, and the Ok button still forwards its renamed event exactly as before. The class header comment describes what the dialog offers, so I extend it with a sentence about the link and the conditions under which it appears. The existing statements there remain true.

The imports need `Cursor` and `Desktop` from `java.awt`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `URI` and `URISyntaxException` from `java.net`. These all belong to the standard library. Anonymous inner classes without annotations match how the file already writes its listeners, and error handling follows its printStackTrace habit.

A test should pin the conditions, not the browser launch. With the setting present and browse support available, the label should report the hand cursor and a non-null tooltip. With the setting empty or missing, the cursor should stay the default and the tooltip null. The existing fixture-based dialog test can read those properties from the label without clicking it, so no browser ever starts. The Ok path should still deliver `AboutDialog.Ok` to the controller unchanged.

@@ -3,15 +3,23 @@
  * the website.url setting. initComponents builds the form on an absolute layout; the logo panel is
  * then added and the dialog packed again. Pressing Ok does not close the dialog itself; it
  * forwards a renamed event to the Controller, which must be set before the button is used.
+ * When the website setting holds an absolute address and the platform can open a browser, the
+ * website label acts as a link: it shows a hand cursor and a tooltip and opens the address on click.
  */
 package com.belralio.pool.mgmt.chemical.view;
 
 import com.belralio.pool.mgmt.chemical.controller.Controller;
 import com.belralio.pool.mgmt.chemical.util.Properties;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -40,8 +48,9 @@
 		initComponents();
 		addLogo();
 		// Overwrites the URL text set in initComponents. With no website.url setting the label
-		// gets null text and shows nothing.
+		// gets null text, shows nothing and is not turned into a link.
 		lblUrl.setText(Properties.getInstance().getProperty("website.url"));
+		makeUrlClickable();
 	}
 
 	/**
@@ -58,6 +67,50 @@
 			panel1.add(lbl);
 			getContentPane().add(panel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 20, 640, 300));
 			pack();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the website label into a link when its final text is an absolute address and the
+	 * platform can open a browser. Otherwise the label stays plain text.
+	 */
+	private void makeUrlClickable() {
+		String text = lblUrl.getText();
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		final URI address;
+		try {
+			address = new URI(text.trim());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!address.isAbsolute()) {
+			return;
+		}
+		lblUrl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblUrl.setToolTipText("Open " + address + " in a web browser");
+		lblUrl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				openWebsite(address);
+			}
+		});
+	}
+
+	/**
+	 * Opens the address in the default browser. A failure to launch the browser is printed and
+	 * otherwise ignored, so the dialog stays usable.
+	 */
+	private void openWebsite(URI address) {
+		try {
+			Desktop.getDesktop().browse(address);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
